The settings screen can clear the app's cached files, but nothing can say how much space those files take. A user who taps "clear cache" has no idea whether it is worth doing, and afterwards nothing confirms that space was freed. The cache helper should report the total size of exactly the folders it clears, both as a byte count and as a short human-readable text such as "1.5M", so the screen can show it beside the option. Clearing must keep deleting the same folders in the same order as today.

Today `clearCache` hands four paths to `FileUtil.clearDirectory` one after another: the downloaded resource directory from `FileUtil.getResourceDir()`, the audio folder under `AppConfig.ROOT_DIR`, and the camera and compress folders built from `AppConfig.CAMERA_PATH` and `AppConfig.COMPRESS_PATH`. That list exists only as four inline calls. Measuring the cache needs the same list, and if I copy the four paths into a second method, the two will drift apart the first time someone adds or moves a folder. The size shown would then not match what clearing frees.

So I pull the paths into one private method, `cacheDirs()`, that returns them as a `String[]` in the current order. `clearCache` loops over it and still calls `FileUtil.clearDirectory` on each entry, so the deletion stays the same and runs in the same order. `FileUtil.getResourceDir()` is already passed to `clearDirectory` next to plain string paths, so it probably returns a `String`. I still have to confirm that, because the array relies on it. I use a method rather than a static final array so the resource directory and `AppConfig.ROOT_DIR` are read each time, just as they are now, and not frozen when the class loads.

For measuring, I walk the tree with `java.io.File` from the standard library. I don't want to lean on helpers in `FileUtil` that I have not confirmed exist. `directorySize` returns 0 for a null or missing file and the file's length for a plain file. For a directory it adds up its children recursively. `listFiles()` can return null when a directory cannot be read, and I treat that as 0 rather than throwing, because a settings screen should never crash over a size label. `getCacheSize` adds up the four directories and returns a `long`. Together the audio and photo folders can easily pass what an `int` holds.

Second, `getCacheSizeText` turns that number into a short label. Below 1024 it prints whole bytes with "B". Below 1024·1024 it prints kilobytes with one decimal and "K", then megabytes with "M", and above that gigabytes with "G". I format with `Locale.US` so the decimal separator is always a dot. The labels are for display only and nothing parses them, but a stable format keeps tests simple and avoids a comma on some device locales. For example, an empty or missing cache gives 0 bytes and the text "0B". A cache holding one 1536-byte file gives 1536 and "1.5K". One holding 5 242 880 bytes gives "5.0M". At exactly 1024 bytes the first condition `size < 1024` fails, so it shows "1.0K", not "1024B".

I considered having `clearCache` return the number of bytes freed. That would change its signature for callers that use it as a plain statement today, in the settings screen and in a speech test. It also would not help the screen show the size before the user decides. A separate query leaves `clearCache` exactly as callers use it now.

The class comment says the class keeps sign-on information and clears cached image and sound files. I extend it to say the class also measures them, and I give the new methods their own short comments. The comment on `clearCache` stays true because the folders it deletes have not changed. The new code needs two imports, `java.io.File` and `java.util.Locale`. The sign-on half of the class, with `setSsoAuthInfo`, `initCache` and the getters, is untouched.

There are edge cases. If two of the configured folders overlapped, for example if the resource directory sat inside the audio path, their files would be counted twice. The paths look distinct, so I accept that rather than resolving canonical paths. Measuring reads the whole file tree, so callers on the main thread with a large cache may want to compute it in the background. That is the caller's choice and is not forced here. Symbolic links are unlikely in app storage, and I do not treat them specially.

A test should write files of known sizes into one of the cache folders and check that `getCacheSize` adds them up exactly. It should call `clearCache` and check that the size drops to 0 and the text reads "0B". It should also check the boundary where 1024 bytes shows as "1.0K". An existing test already calls `clearCache` directly, and it should keep passing unchanged, since the same folders are still emptied.

@@ -4,9 +4,12 @@
 import com.obteria.macyandlarry.UxinApplication;
 import com.obteria.macyandlarry.entity.SSOAuthInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Keeps the sign-on (SSO) information of the signed-in user, in memory and in the preferences,
- * and clears the app's cached image and sound files.
+ * and measures and clears the app's cached image and sound files.
  */
 public class CacheCleaner {
     private static final String KEY_SSO = "sso_auth_info";
@@ -64,9 +67,57 @@
 
     /** Deletes the downloaded resources, cached and recorded audio and photos taken for upload. */
     public static void clearCache() {
-        FileUtil.clearDirectory(FileUtil.getResourceDir());
-        FileUtil.clearDirectory(AppConfig.ROOT_DIR + "/unxin/audio/");
-        FileUtil.clearDirectory(AppConfig.ROOT_DIR + AppConfig.CAMERA_PATH);
-        FileUtil.clearDirectory(AppConfig.ROOT_DIR + AppConfig.COMPRESS_PATH);
+        for (String dir : cacheDirs()) {
+            FileUtil.clearDirectory(dir);
+        }
+    }
+
+    /** Total size in bytes of the files that {@link #clearCache()} deletes. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : cacheDirs()) {
+            total += directorySize(new File(dir));
+        }
+        return total;
+    }
+
+    /** The cache size in a short readable form such as "1.5M", for showing beside the clear option. */
+    public static String getCacheSizeText() {
+        long size = getCacheSize();
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", size / (1024.0 * 1024 * 1024));
+    }
+
+    /** The folders that make up the cache, in the order they are cleared. */
+    private static String[] cacheDirs() {
+        return new String[] {
+                FileUtil.getResourceDir(),
+                AppConfig.ROOT_DIR + "/unxin/audio/",
+                AppConfig.ROOT_DIR + AppConfig.CAMERA_PATH,
+                AppConfig.ROOT_DIR + AppConfig.COMPRESS_PATH
+        };
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 }
